The gift sheet loads the coin balance only when the sheet's visibility changes. If that load fails, or the balance changes while the sheet is open, the user has to close and reopen the sheet, which is awkward in the middle of choosing a gift. Please offer a visible "刷新" action in the balance footer that loads the balance again without closing the sheet or reloading the gift list.

The balance is loaded by a LaunchedEffect whose only key is visible, and its body runs CoinsLoader(visible, coinLoader, balance) once. While the sheet stays open, visible stays true, so nothing can start that effect again. The footer shows "--" until the balance holder is set, so a load that ends without setting it leaves "--" there for as long as the sheet is open. A balance that changes elsewhere, for example after a top-up, probably stays out of date in the same way.

I want a second key that the user can change. A small Int state, coinReload, starts at 0 and goes up by one on each tap, and the effect becomes LaunchedEffect(visible, coinReload.value). This reuses the existing loader call unchanged, with the same balance holder, so whatever already reads that holder gets the new value. The alternative is to launch the loader from the click handler with a remembered coroutine scope. That would create a second place that starts the load, and two quick taps could leave two loads running side by side. With the effect key, a new tap cancels the previous run before the next one starts. I also keep the counter out of the gift list effect, because a balance refresh has no reason to fetch gifts again.

Take a sheet that has just opened and whose first load failed. Today the effect has the single key true, it has run once, and the footer stays at "--" until visible flips. With the counter, the keys are true and 0 at first. One tap makes them true and 1, so CoinsLoader runs a second time, and a successful result replaces "--". If the user then closes the sheet, the keys become false and 1. That is one change of keys and therefore one run, just as a visibility change causes one run now. The counter does not need to be reset, because only a change in its value matters.

I do not set balance to null when the user taps. Doing so would show "--" as a sign of progress, but a failed refresh would then discard a figure that was still useful. The previous amount should stay until the loader writes a new one, although whether CoinsLoader clears the holder itself still has to be checked. The label goes after the row that ends with the arrow image, and a weighted spacer pushes it to the far end of the footer, so it is hard to confuse with the link beside the balance. The comment above the effect says it has the same restart rule as the gift load, which stops being true, so it has to change as well.

A UI test should use a coinLoader that fails first and then succeeds, and check that tapping "刷新" replaces "--" with the loaded amount. It should also count loader calls: one tap adds one call to coinLoader and none to giftLoader. A last case worth pinning down is a refresh that fails after an earlier success, where the old amount should remain on screen.

@@ -157,9 +157,13 @@
                     targetUser,
                 ).run()
             }
-            // Runs alongside the gift load with the same restart rule. Until the balance holder is
-            // set, the footer shows "--".
-            LaunchedEffect(visible) {
+            // Counts taps on the refresh label in the footer. Only a change of the number matters,
+            // so it is never reset.
+            val coinReload = remember { mutableStateOf(0) }
+            // Runs alongside the gift load and restarts when visible flips or the refresh label is
+            // tapped, cancelling the previous run. Until the balance holder is set, the footer
+            // shows "--".
+            LaunchedEffect(visible, coinReload.value) {
                 CoinsLoader(visible, coinLoader, balance).run()
             }
 
@@ -331,6 +335,16 @@
                             contentScale = ContentScale.Crop,
                         )
                     }
+                    // Takes the free width, so the refresh label sits at the far end of the footer.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Reloads only the balance. The current amount is not cleared here, so it stays
+                    // on screen while the new load runs.
+                    Text(
+                        text = "刷新",
+                        modifier = Modifier.clickWithRipple { coinReload.value += 1 },
+                        color = PrimaryColor,
+                        fontSize = 14.sp,
+                    )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
